A key press on the DVD remote vibrates before anything is known about whether a code goes out. When the remote failed to load, the button's tag has no code, or the stored code cannot be parsed, the phone still buzzes as if the command was sent, and the failure only appears in the log. A code that parses but has no pulse values, or has a carrier frequency of zero or less, is still passed to the transmitter. The vibration should confirm that a pattern was actually handed to the IR transmitter, and codes that cannot produce a usable pattern should not be sent.

Right now `onClick` calls `vibrator.vibrate(100)` as the first statement in its try block. After that it looks up `currentRemote.getString(v.getTag().toString())` and calls `sendIRCode(hexStr)`. Any failure after the vibration goes to the catch block and is printed. So the haptic feedback happens before every step that can fail. If `currentRemote` is null, `getTag()` is null, or the JSON has no entry for the tag, the user still feels a buzz. Nothing is transmitted.

`sendIRCode` has the same blind spot one level down. It is declared `void` and catches every exception itself, so the caller cannot tell a successful transmit from a parse failure. For "38000,10,20,10" it sends frequency 38000 with pulses [10,20,10], which is correct. For "38000,abc" the `Integer.parseInt` throws inside `sendIRCode`, the stack trace is printed, and `onClick` never learns about it. Its vibration has already fired. For a bare "38000" the split gives a single part, `numbers` is an empty array, and that empty pattern is still wrapped in a `PatternConverter` and handed to `infraRed.transmit`. "0,10,20" passes a carrier of zero along in the same way.

The fix I want is to make `sendIRCode` report whether it handed a pattern to the transmitter, and to vibrate in `onClick` only when it did. Changing the return type from `void` to `boolean` is source-compatible for any caller that calls it as a statement. The two callers I know of only start this activity through an Intent, so they are unaffected. Inside `sendIRCode`, it returns true right after `infraRed.transmit(...)`. If the catch block is reached, it prints the trace as before, and the method then returns false. Before building the pattern, it also returns false when `numbers` is empty or `feq` is not positive. Those inputs cannot describe a real IR burst, so there is no point sending them.

In `onClick`, I move the vibration after the send and make it conditional on the result. I do not need extra null checks there. A null `currentRemote`, a null tag or a missing key all still throw inside the try block, so control jumps to the catch before the vibration line. The existing error handling stays the same, and the user simply gets no buzz.

I considered keeping `sendIRCode` void and letting it throw, so `onClick`'s catch would decide. That would change how the method behaves for any other code calling it: a public method that quietly swallowed errors would start throwing. A boolean result keeps the swallowing and only adds information. I also considered vibrating inside `sendIRCode` itself. That would tie the transmit routine to UI feedback, and the vibration belongs to the key press.

Working through the examples under the new code: "38000,10,20,10" parses, passes both checks, is transmitted, the method returns true, and the phone vibrates for 100 ms as today. "38000" gives an empty `numbers`. The method returns false without touching the transmitter, and there is no vibration, where before there was an empty transmit plus a buzz. A tag like "power" that is missing from `currentRemote` makes `getString` throw a JSONException. Before, the buzz had already happened. Now the exception is printed and nothing vibrates. Pronto codes still go through `Share.convertProntoHexStringToIntString` first, exactly as before.

One edge case remains: `infraRed.transmit` itself may fail silently inside the library without throwing. In that case the method still returns true. I can only report what this code observes, so the contract I document is that a pattern was handed to the transmitter, not that it reached the device. An odd number of pulse values stays allowed, because the current parsing accepts it and the pattern conventions permit ending on a mark.

The comments need to follow. The class header says `onClick` hands the code to `sendIRCode`, which transmits it; it should also say that the key press vibrates only when a pattern went out. The doc comment on `onClick` currently starts with "Vibrates for 100 ms, then…", which becomes false. A test should pin down four cases: `sendIRCode("38000,10,20,10")` returns true, while "38000", "0,10,20" and "38000,x" return false. A click whose tag is absent from the remote should not call the vibrator.

@@ -3,8 +3,8 @@
  * from a JSON file and sets up an infrared transmitter. Unless the "main" extra is present, it
  * also records the remote in a saved list kept in TinyDB. onClick looks up the code stored under
  * the clicked view's tag and hands it to sendIRCode, which splits it into a carrier frequency and
- * pulse values and transmits them. The transmitter is started in onResume and stopped in
- * onDestroy.
+ * pulse values, transmits them and reports whether a pattern went out; the key press vibrates
+ * only when one did. The transmitter is started in onResume and stopped in onDestroy.
  */
 package com.galsano.tvremote.data;
 
@@ -218,21 +218,28 @@
 
 
     /**
-     * Vibrates for 100 ms, then uses the view's tag as the key into currentRemote. A missing tag
-     * or key throws, and the exception is only printed.
+     * Uses the view's tag as the key into currentRemote and vibrates for 100 ms only when
+     * sendIRCode reports that a pattern was transmitted. A missing tag or key throws, the
+     * exception is only printed, and there is no vibration.
      */
     public void onClick(View v) {
         try {
 
-            vibrator.vibrate(100);
             String hexStr =  currentRemote.getString(v.getTag().toString());
-           sendIRCode(hexStr);
+            if (sendIRCode(hexStr)) {
+                vibrator.vibrate(100);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    public void sendIRCode(String code) {
+    /**
+     * Returns true once a pattern has been handed to the transmitter. A code that cannot be
+     * parsed, carries no pulse values or has a carrier frequency of zero or less returns false
+     * and nothing is sent.
+     */
+    public boolean sendIRCode(String code) {
         {
             try {
                 // Pronto hex codes are converted to "frequency,pulse,pulse,..." form
@@ -260,15 +267,22 @@
                 for (int i = 0; i < resultpart.length; i++) {
                     numbers[i] = Integer.parseInt(resultpart[i]);
                 }
+                // Without a positive carrier frequency and at least one pulse value there is no
+                // usable pattern, so nothing is sent.
+                if (feq <= 0 || numbers.length == 0) {
+                    return false;
+                }
                 // The values are wrapped as PatternType.Cycles with the parsed frequency, and the
                 // adapter turns them into transmit info for the detected transmitter.
                 infraRed.transmit(patternAdapter.createTransmitInfo(
                         new PatternConverter(PatternType.Cycles, feq, numbers)));
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
 
     }
 
